The list of everything bound to a person (exhibitors, events, event dates, news) shows its sections in an order that nobody chose. The types are gathered into a hash map keyed by class and the per-type queries run in that map's iteration order. Class hash codes are identity based, so the order of the sections can change from one app start to the next.

The sections should always come in a fixed order: exhibitors, events, event dates, then news. The four types should also be described in one place rather than being repeated through the loading and labelling code.

Today loadItems walks every PersonBinding that matches the person, and optionally the person function. For each binding it fills four id lists in a HashMap keyed by model class. There are four near-identical blocks for this: stands give exhibitor ids, meetings give event ids, products give event-date ids and tickets give news ids. collectOrderKeys then iterates idMap.keySet() and runs one sorted findAllAsync per non-empty list. It adds each result set to the raw list handed to RealmResultsList, with an if/else chain that repeats the same three query lines for each of the four classes. getSize has a third copy of the type knowledge, an instanceof chain that maps each item to its section label.

The weak point is the iteration order in collectOrderKeys. The keys are Class objects, and Class does not override hashCode, so bucket placement depends on identity hashes. Those are assigned per process. The order of the result sets, and so the order of the labelled sections built in getSize, is not tied to anything in the code. The comment on collectOrderKeys even admits that the sections follow HashMap key order, which is not fixed across types. A user can open the same person twice, in two sessions, and see "events" above "exhibitors" once and below it the next time. RealmResultsList probably concatenates its sets in list order, so the order we add sets in is the order the user sees.

The second weakness is structural. A model type is described in three places that must agree: the binding link and id getter in loadItems, the query branch in collectOrderKeys, and the label branch in getSize. Adding or reordering a type means touching all three and keeping four copies of the same query code consistent.

I want one ordered table of section types, used by all three places. Each entry knows its model class, how to read the linked records off a PersonBinding, how to get a realmId from a record, and which string resource labels its section. I make it a small private abstract static nested class, SectionType, with a field for the class and the label resource and two abstract methods. The four entries are anonymous subclasses in a static list, in the order exhibitors, events, event dates, news. I avoid java.util.function here because the file targets Android and those interfaces depend on the API level. Abstract methods cost nothing and keep the explicit type arguments readable. Anonymous classes cannot use the diamond on older Java levels, so each entry spells out its type argument, and the list uses an explicit type witness on Arrays.asList.

An alternative the code itself suggests is to just swap HashMap for LinkedHashMap. The keys are inserted in block order on the first binding, so that would fix the order. But the ordering would then rest on statement order inside the binding loop, a side effect nobody would think to protect, and the three copies of type knowledge would stay. Instead, collectOrderKeys iterates the table itself and looks up each type's ids in idMap. The map's own order stops mattering, so it can stay a plain HashMap.

The ordering inside the table matters for getSize too. The old chain tests Event before EventDate. If one of these types were a subclass of the other, the first match would win. To keep labels identical, the lookup walks the table in order and returns the first entry whose modelClass.isInstance(item) is true. That is the same precedence as the old chain, since the table order matches it. Items of no known type still get the empty label, and FORCE_SECTIONS is still passed.

Generics need a little care. The loops see SectionType<?>, and I cannot pass a wildcard type's record into realmIdOf directly. So two private generic helpers capture the type. collectLinkedIds keeps the existing Observable.fromIterable(...).map(...).toList().blockingGet() pipeline, now with sectionType::realmIdOf. findLinkedAsync builds the in("realmId", ...) query on sectionType.modelClass, adds query.count() to totalCount and returns the orderKey-sorted async results. The compound assignment narrows count's long to int exactly as the old branches did, so totalCount behaves as before.

One new edge case comes from the switch of iteration source. Before, every key in idMap had a list, because the keys came from the map. Now a table entry can have no list at all, when there are no matching bindings and idMap stays empty. So collectOrderKeys must skip both null and empty lists. Everything else about empty input stays: no query, no section, totalCount reset to 0 at the top of the method.

Example one: the bindings yield two exhibitor ids and one event id, all existing, and no products or tickets. Under the present lines idMap has four keys after the first binding. Two lists are non-empty, totalCount becomes 3, and two result sets are added, but in whatever order the Class hashes put them, possibly events first. Under the new lines the table is walked in order. Exhibitors come first with their two ids, then events with one id. Event dates and news have empty lists and are skipped. totalCount is still 3 and there are still two result sets, now always exhibitors then events.

Example two: a person with no bindings at all. Under the present lines the loop never runs, idMap is empty, no queries run and totalCount is 0. Under the new lines each table lookup returns null, every type is skipped, and the outcome is identical: an empty RealmResultsList and totalCount 0.

Duplicate ids behave as before. An id repeated across bindings is still appended again, and the in() filter still matches each record once, so no extra rows appear. The per-binding blockingGet still returns at once because the source is the binding's in-memory link list.

Other things change with this. The file header describes collectOrderKeys and getSize, so it should say that sections follow the table's fixed order. The doc comments on loadItems, collectOrderKeys and getSize describe the old per-type code, and the one on collectOrderKeys mentions HashMap order, so they must be corrected. The java.util.Set import loses its only use, and Arrays and Collections are needed for the table. onItemClick, bindView and countOf stay as they are. They dispatch to per-instance helpers created in reload, which a static table cannot hold, and their behaviour is not part of this problem. The package-private sanitizeKey and setPersonFunctionId, and the constructor used by the builder and the factory, are untouched.

A test should pin down the order. Given bindings that link a news item, an event date, an event and an exhibitor, the loaded items must come back with the exhibitor rows first, then events, event dates and news. getSize must produce the four labels in that order. Bindings that link only news must give a single news section. A person with no bindings must give no items and a count of 0 from getOrder. Running the same load twice should give the same section order both times, which the old code could not promise across processes.

@@ -2,10 +2,12 @@
  * Lists the exhibitors, events, event dates and news items linked to one person through
  * PersonBinding records, optionally narrowed to one person function. reload creates the
  * repositories and the per-type list item helpers. onItemClick, countOf and bindView pick a helper
- * by the item's runtime type, and close closes the repositories. loadItems gathers ids per type
- * from the bindings, and collectOrderKeys runs one sorted async query per non-empty type; the
- * combined results land in items once the listener fires. getSize groups items into labelled
- * sections by type, and getOrder reports a count, starting a load when items is still null.
+ * by the item's runtime type, and close closes the repositories. The supported entity types are
+ * described once, in SECTION_TYPES, whose order is the order of the sections: exhibitors, events,
+ * event dates, news. loadItems gathers ids per type from the bindings, and collectOrderKeys runs
+ * one sorted async query per non-empty type in that fixed order; the combined results land in
+ * items once the listener fires. getSize labels each section from the same table, and getOrder
+ * reports a count, starting a load when items is still null.
  */
 package de.elmenex.messeapp.core.pageitem.list;
 
@@ -41,10 +43,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,81 @@
      * returns it while items is still null.
      */
     private int totalCount;
+
+    /**
+     * One entity type reachable from a PersonBinding: its model class, the binding's link to its
+     * records, how a linked record yields its realmId and the string resource labelling its
+     * section.
+     */
+    private abstract static class SectionType<T extends RealmObject> {
+        final Class<T> modelClass;
+        final int labelResId;
+
+        SectionType(Class<T> modelClass, int labelResId) {
+            this.modelClass = modelClass;
+            this.labelResId = labelResId;
+        }
+
+        abstract Iterable<T> linkedFrom(PersonBinding binding);
+
+        abstract String realmIdOf(T item);
+
+        boolean matches(Object item) {
+            return modelClass.isInstance(item);
+        }
+    }
+
+    /**
+     * The supported entity types in section order. Loading, counting and labelling all walk this
+     * list, so the sections always appear as exhibitors, events, event dates, news. An item is
+     * labelled by the first entry it is an instance of, which keeps Event ahead of EventDate.
+     */
+    private static final List<SectionType<?>> SECTION_TYPES = Collections.unmodifiableList(Arrays.<SectionType<?>>asList(
+            new SectionType<ExhibitorRealmObject>(ExhibitorRealmObject.class, R.string.fav_exhibitors) {
+                @Override
+                Iterable<ExhibitorRealmObject> linkedFrom(PersonBinding binding) {
+                    return binding.getStands();
+                }
+
+                @Override
+                String realmIdOf(ExhibitorRealmObject item) {
+                    return item.getRealmId();
+                }
+            },
+            new SectionType<Event>(Event.class, R.string.detail_block_list_events) {
+                @Override
+                Iterable<Event> linkedFrom(PersonBinding binding) {
+                    return binding.getMeetings();
+                }
+
+                @Override
+                String realmIdOf(Event item) {
+                    return item.getRealmId();
+                }
+            },
+            new SectionType<EventDate>(EventDate.class, R.string.fav_dates) {
+                @Override
+                Iterable<EventDate> linkedFrom(PersonBinding binding) {
+                    return binding.getProducts();
+                }
+
+                @Override
+                String realmIdOf(EventDate item) {
+                    return item.getRealmId();
+                }
+            },
+            new SectionType<NewsItem>(NewsItem.class, R.string.btn_news) {
+                @Override
+                Iterable<NewsItem> linkedFrom(PersonBinding binding) {
+                    return binding.getTickets();
+                }
+
+                @Override
+                String realmIdOf(NewsItem item) {
+                    return item.getRealmId();
+                }
+            }
+    ));
 
     @Inject
     PersonBindingToEntityListPageItem(PageItemManager context, SponsorBannerProvider args) {
@@ -187,8 +265,8 @@
     }
 
     /**
-     * Gathers ids per entity type from every matching binding, then loads each type's records. The
-     * callback may be null, as getOrder passes.
+     * Gathers ids per entity type of SECTION_TYPES from every matching binding, then loads each
+     * type's records in section order. The callback may be null, as getOrder passes.
      */
     @Override
     public void loadItems(ListEngine.ItemsCallback<RealmObject> callback, String query) {
@@ -207,38 +285,18 @@
         RealmResults<PersonBinding> personBindings = personBindingRealmQuery.findAll();
         for (PersonBinding personBinding : personBindings) {
             // Each type's id list is created on first use. With no matching bindings, idMap stays
-            // empty and the load yields no result sets.
-            List<String> exhibitorIds = idMap.get(ExhibitorRealmObject.class);
-            if (exhibitorIds == null) {
-                idMap.put(ExhibitorRealmObject.class, exhibitorIds = new ArrayList<>());
-            }
-            // Stands supply exhibitor ids, meetings supply event ids, products supply event-date
-            // ids and tickets supply news ids. blockingGet returns at once because the source is
-            // an in-memory iterable. An id repeated across bindings is appended again, but the
-            // later in() filter matches each record only once, so duplicates add no rows.
-            List<String> standIds = Observable.fromIterable(personBinding.getStands()).map(ExhibitorRealmObject::getRealmId).toList().blockingGet();
-            exhibitorIds.addAll(standIds);
-
-            List<String> eventIds = idMap.get(Event.class);
-            if (eventIds == null) {
-                idMap.put(Event.class, eventIds = new ArrayList<>());
-            }
-            List<String> realmIds = Observable.fromIterable(personBinding.getMeetings()).map(Event::getRealmId).toList().blockingGet();
-            eventIds.addAll(realmIds);
-
-            List<String> eventDateIds = idMap.get(EventDate.class);
-            if (eventDateIds == null) {
-                idMap.put(EventDate.class, eventDateIds = new ArrayList<>());
-            }
-            List<String> eventDateRealmIds = Observable.fromIterable(personBinding.getProducts()).map(EventDate::getRealmId).toList().blockingGet();
-            eventDateIds.addAll(eventDateRealmIds);
-
-            List<String> newsItemIds = idMap.get(NewsItem.class);
-            if (newsItemIds == null) {
-                idMap.put(NewsItem.class, newsItemIds = new ArrayList<>());
-            }
-            List<String> newsItemRealmIds = Observable.fromIterable(personBinding.getTickets()).map(NewsItem::getRealmId).toList().blockingGet();
-            newsItemIds.addAll(newsItemRealmIds);
+            // empty and the load yields no result sets. Every entry of SECTION_TYPES reads its own
+            // link of the binding: stands supply exhibitor ids, meetings supply event ids, products
+            // supply event-date ids and tickets supply news ids. An id repeated across bindings is
+            // appended again, but the later in() filter matches each record only once, so
+            // duplicates add no rows.
+            for (SectionType<?> sectionType : SECTION_TYPES) {
+                List<String> ids = idMap.get(sectionType.modelClass);
+                if (ids == null) {
+                    idMap.put(sectionType.modelClass, ids = new ArrayList<>());
+                }
+                ids.addAll(collectLinkedIds(sectionType, personBinding));
+            }
         }
 
         // The result sets load asynchronously. items and the callback are therefore set only when
@@ -253,58 +311,69 @@
     }
 
     /**
-     * Runs one realmId in() query per non-empty id list. Each query is counted synchronously into
-     * totalCount, and its orderKey-sorted async results are added to the combined list. Sections
-     * follow HashMap key order, which is not fixed across types. Example: 2 exhibitor ids and 1
-     * event id that all exist give totalCount 3 and two result sets.
+     * Reads the realmIds of the records that the binding links for one section type.
+     * blockingGet returns at once because the source is an in-memory iterable.
+     */
+    private static <T extends RealmObject> List<String> collectLinkedIds(SectionType<T> sectionType, PersonBinding binding) {
+        return Observable.fromIterable(sectionType.linkedFrom(binding)).map(sectionType::realmIdOf).toList().blockingGet();
+    }
+
+    /**
+     * Runs one realmId in() query per non-empty id list, walking SECTION_TYPES so that the result
+     * sets, and with them the sections, always follow the order exhibitors, events, event dates,
+     * news. Each query is counted synchronously into totalCount, and its orderKey-sorted async
+     * results are added to the combined list. Example: 2 exhibitor ids and 1 event id that all
+     * exist give totalCount 3 and two result sets, exhibitors first.
      */
     private RealmResultsList collectOrderKeys(Realm realm, Map<Class<?>, List<String>> idMap) {
         // Reset so that repeated loads do not add to the previous total.
         totalCount = 0;
         List o = new ArrayList<>();
-        Set<Class<?>> keySet = idMap.keySet();
-        for (Class<?> aClass : keySet) {
-            List<String> ids = idMap.get(aClass);
-            // An empty list gets no query and no section, for example the news ids when no binding
-            // has tickets.
-            if (ids.isEmpty())
+        for (SectionType<?> sectionType : SECTION_TYPES) {
+            List<String> ids = idMap.get(sectionType.modelClass);
+            // A missing or empty list gets no query and no section, for example the news ids when
+            // no binding has tickets, or every type when there are no bindings at all.
+            if (ids == null || ids.isEmpty())
                 continue;
-            if (aClass == ExhibitorRealmObject.class) {
-                RealmQuery<ExhibitorRealmObject> query = realm.where(ExhibitorRealmObject.class).in("realmId", ids.toArray(new String[ids.size()]));
-                totalCount += query.count();
-                o.add(query.sort("orderKey").findAllAsync());
-            } else if (aClass == Event.class) {
-                RealmQuery<Event> query = realm.where(Event.class).in("realmId", ids.toArray(new String[ids.size()]));
-                totalCount += query.count();
-                o.add(query.sort("orderKey").findAllAsync());
-            } else if (aClass == EventDate.class) {
-                RealmQuery<EventDate> query = realm.where(EventDate.class).in("realmId", ids.toArray(new String[ids.size()]));
-                totalCount += query.count();
-                o.add(query.sort("orderKey").findAllAsync());
-            } else if (aClass == NewsItem.class){
-                RealmQuery<NewsItem> query = realm.where(NewsItem.class).in("realmId", ids.toArray(new String[ids.size()]));
-                totalCount += query.count();
-                o.add(query.sort("orderKey").findAllAsync());
-            }
+            o.add(findLinkedAsync(realm, sectionType, ids));
         }
         return new RealmResultsList(o);
     }
 
     /**
-     * Labels each item's section with the string resource for its type. Items of any other type
-     * fall into a section with an empty label, and FORCE_SECTIONS is passed as the section mode.
+     * Counts the records of one section type with the given realmIds into totalCount and returns
+     * them sorted by orderKey as async results.
+     */
+    private <T extends RealmObject> RealmResults<T> findLinkedAsync(Realm realm, SectionType<T> sectionType, List<String> ids) {
+        RealmQuery<T> query = realm.where(sectionType.modelClass).in("realmId", ids.toArray(new String[ids.size()]));
+        totalCount += query.count();
+        return query.sort("orderKey").findAllAsync();
+    }
+
+    /**
+     * Returns the first entry of SECTION_TYPES whose model class the item is an instance of, or
+     * null for any other item.
+     */
+    private static SectionType<?> sectionTypeOf(Object item) {
+        for (SectionType<?> sectionType : SECTION_TYPES) {
+            if (sectionType.matches(item)) {
+                return sectionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels each item's section with the string resource of its entry in SECTION_TYPES. Items of
+     * any other type fall into a section with an empty label, and FORCE_SECTIONS is passed as the
+     * section mode.
      */
     @Override
     public ListSize getSize() {
         return ListUtils.buildSections(items, item -> {
-            if (item instanceof ExhibitorRealmObject) {
-                return AppUtils.getResString(R.string.fav_exhibitors);
-            } else if (item instanceof Event) {
-                return AppUtils.getResString(R.string.detail_block_list_events);
-            } else if (item instanceof EventDate) {
-                return AppUtils.getResString(R.string.fav_dates);
-            } else if (item instanceof NewsItem) {
-                return AppUtils.getResString(R.string.btn_news);
+            SectionType<?> sectionType = sectionTypeOf(item);
+            if (sectionType != null) {
+                return AppUtils.getResString(sectionType.labelResId);
             }
             return "";
         }, ListUtils.SectionMode.FORCE_SECTIONS);
